The archive extensions are spread over three hand-kept lists that overlap, so supporting a new one means changing two of them consistently. Forgetting one yields a file that counts as an archive but gets the wrong schema. I want each extension, its schema and whether it counts as an archive stated together in one place. The current answers for ordinary names must stay, including `.rar` and `.z` not counting as archives. Paths containing a line break, which are legal on many file systems, are currently never recognised; they should be classified like any other path.

The knowledge this class holds is a small relation: an extension, the schema it is opened with, and whether the scanner should treat it as an archive. Today that relation is not written down anywhere as such. It is implied by three regular expressions, `archivePattern`, `zipPattern` and `jarPattern`, and by the fallback to `DEFAULT_SCHEMA` when neither of the last two matches.

The overlap is large. The archive pattern has 23 alternatives. Four of the five zip endings and six of the seven jar endings are repeated in it. The two that are not repeated are `z` and `rar`, and only a comment above the patterns tells the reader that this is a known difference and not a slip.

The failure this invites is quiet. If someone adds a new zip-based extension to the archive pattern and forgets the zip pattern, `isArchive` says true, `isZip` says false, and `getArchiveSchema` falls through to "tar:". Nothing throws at that point; the wrong schema is simply returned and logged at debug level. The opposite omission gives a correct schema for a file that is never considered an archive. Neither case looks wrong when one reads a single pattern on its own.

There is also an actual defect in the present matching. All three patterns start with `.*` and are compiled with `Pattern.CASE_INSENSITIVE` only. In Java the dot does not match line terminators unless `Pattern.DOTALL` is set, and the helper calls `matches()` on the full path string, so a line break anywhere in the path, even in a parent directory, makes every pattern fail. Line breaks are unusual in names but legal on Unix-like systems, and a scanner has to take names as it finds them.

Take the path `/in/a`, a line feed, then `b.jar`. Under the present lines `isArchive` gives false, `isJar` gives false, and `getArchiveSchema` gives "tar:". With the new matching the dot also covers the line feed, so the three answers become true, true and "bdjar:", exactly what `/in/ab.jar` gets already. For contrast, `/in/old.rar` gives false from `isArchive`, true from `isJar` and "bdjar:" as schema today, and it gives the same three answers afterwards.

My solution is a private enum, `ArchiveFormat`, used as a table. Each row carries a schema, a flag saying whether its extensions count as archives, and the extensions themselves. The zip and jar groups each need two rows, because `z` and `rar` share the schema of their group but not the flag. That turns the exception from a remark in a comment into data: the row for `rar` says false, and anyone who wants to change that policy has one word to alter.

The lighter alternative is to add `DOTALL` to the three patterns and leave the rest. That repairs the line break case but keeps the duplicated lists, which is the bigger maintenance risk. Another is to derive the archive pattern by joining the zip and jar lists with the tar names. That removes most of the repetition, but `z` and `rar` would then need to be subtracted again somewhere, which is harder to follow than a flag on a row.

I also considered dropping regular expressions and looking up the text after the last dot in a map. It is attractive until `tar.gz`: the last extension there is `gz`, which is not in the list by itself, so the lookup would need a special case. Lower-casing the text would also bring in Unicode case mapping, whereas the present flag folds ASCII letters only. Keeping a pattern per row preserves both details with no extra code.

The lookup walks the rows and returns the first one that matches. Order matters no more than it does today, because no extension appears in two rows and the match is anchored at the end of the string. The two-part ending does not create an overlap either, since plain `gz` is in no row. The present comment about zip being tested before jar therefore loses its point, and I replace it with a statement about the fallback.

That fallback needs care. `getArchiveSchema` returns "tar:" for names that are not archives at all, such as `notes.txt`, and callers may probably rely on always getting a string. So a path without a row keeps yielding `DEFAULT_SCHEMA`, and the comment continues to advise asking `isArchive` first when the difference matters. A null `Path` still fails at `path.toString()` in that method, while the shared lookup returns no format for null, so `isArchive`, `isZip` and `isJar` keep answering false for it.

A few shapes of name deserve a check because they depend on the exact expression. `dir/tar.gz` has no dot before `tar`, so it is not recognised now and will not be later. `dir/.zip` is recognised in both cases, since `.*` may match nothing after the slash. A name ending in `.zip` followed by a line feed stays unrecognised, because `matches()` requires the extension to be the very end of the string even with the dot covering everything.

There is a small cost. `isArchive` runs one pattern today, and for a name that belongs to no row it will run five. `getArchiveSchema` goes from two to five in that case. Each pattern is short and works on a single path string, so I expect this to be negligible next to touching the file system, and I prefer the clarity of one table over a merged expression with group bookkeeping.

Nothing changes in signatures. The public methods keep their names, parameters and debug messages, and the table stays private so that no one starts depending on its rows. I know that `ClientScanGatherer` takes its two hash white lists from this class; those arrays are a separate concern, not derived from the archive extensions, and I leave them alone.

A test should pin the whole table, not a sample: for each of the 25 extensions, the expected results of `isArchive`, `isZip`, `isJar` and `getArchiveSchema`, in lower and upper case. To that I would add `a.zip.bak`, `notes.txt` and `dir/tar.gz` as names that fall back to "tar:" without being archives. Finally, a path with a line feed in the file name and one with it in a directory name should each be checked for a zip, a jar and a `tar.gz` ending, on a platform whose default file system accepts such paths.

@@ -2,12 +2,15 @@
 
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Classifies files as archives by the extension at the end of their path; contents are never read.
+ * The known archive extensions are all listed in {@link ArchiveFormat}.
+ */
 public final class ArchivesUtil {
 	/**
 	 * Extensions stored without a leading dot.
@@ -17,16 +20,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArchivesUtil.class);
 
+    private static final String ZIP_SCHEMA = "zip:";
+    private static final String JAR_SCHEMA = "bdjar:";
+    private static final String DEFAULT_SCHEMA = "tar:";
+
     /**
-     * Matching uses matches(), so the whole path must end in one of these extensions,
-     * case-insensitively; "a.ZIP" matches, "a.zip.bak" does not. This list differs from zipPattern
-     * and jarPattern: ".rar" and ".z" count as zip or jar but not as archives.
+     * One row per combination of schema and archive flag; an extension belongs in exactly one row.
+     * Matching uses matches(), so the whole path must end in one of the extensions,
+     * case-insensitively; "a.ZIP" matches, "a.zip.bak" does not. ".z" and ".rar" have rows of their
+     * own because they count as zip or jar but not as archives.
      */
-    private static final Pattern archivePattern = Pattern.compile(".*\\.(tar|bz2|bzip|tgz|zip|jar|war|apg|ear|car|nbm|bz|gem|tbz|tbz2|sar|apk|nupkg|xpi|egg|xz|txz|tar\\.gz)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern zipPattern = Pattern.compile(".*\\.(zip|z|nupkg|xpi|egg)", Pattern.CASE_INSENSITIVE);
-    private static final Pattern jarPattern = Pattern.compile(".*\\.(jar|war|rar|apk|ear|car|nbm)", Pattern.CASE_INSENSITIVE);
+    private enum ArchiveFormat {
+        ZIP(ZIP_SCHEMA, true, "zip|nupkg|xpi|egg"),
+        Z(ZIP_SCHEMA, false, "z"),
+        JAR(JAR_SCHEMA, true, "jar|war|apk|ear|car|nbm"),
+        RAR(JAR_SCHEMA, false, "rar"),
+        TAR(DEFAULT_SCHEMA, true, "tar|tar\\.gz|tgz|bz|bz2|bzip|tbz|tbz2|xz|txz|apg|gem|sar");
 
-    private static final String DEFAULT_SCHEMA = "tar:";
+        private final String schema;
+        private final boolean archive;
+        private final Pattern pattern;
+
+        ArchiveFormat(final String schema, final boolean archive, final String extensions) {
+            this.schema = schema;
+            this.archive = archive;
+            // DOTALL, because a path may legally contain line breaks.
+            this.pattern = Pattern.compile(".*\\.(" + extensions + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+    }
 
     private ArchivesUtil() {
     }
@@ -43,7 +64,8 @@
     }
 
     public static boolean isArchive(final Path path) {
-        final boolean matchesArchive = matchesFilePattern(archivePattern, path);
+        final ArchiveFormat format = formatOf(path);
+        final boolean matchesArchive = format != null && format.archive;
         logger.debug("isArchive():{} for path:'{}'", matchesArchive, path);
         return matchesArchive;
     }
@@ -56,7 +78,7 @@
      * @return whether or not the path is a zip archive
      */
     public static boolean isZip(final Path path) {
-        final boolean matchesZip = matchesFilePattern(zipPattern, path);
+        final boolean matchesZip = hasSchema(path, ZIP_SCHEMA);
         logger.debug("isZip():{} for path:'{}'", matchesZip, path);
         return matchesZip;
     }
@@ -69,7 +91,7 @@
      * @return whether or not the path is a Jar archive
      */
     public static boolean isJar(final Path path) {
-        final boolean matchesJar = matchesFilePattern(jarPattern, path);
+        final boolean matchesJar = hasSchema(path, JAR_SCHEMA);
         logger.debug("isJar():{} for path:'{}'", matchesJar, path);
         return matchesJar;
     }
@@ -94,34 +116,33 @@
      * @return the archive schema
      */
     public static String getArchiveSchema(final Path path) {
-        // Anything matching neither the zip nor the jar pattern gets "tar:", including names that
-        // are not archives at all, so call isArchive first when that matters.
-        String schema = DEFAULT_SCHEMA;
         final String pathStr = path.toString();
-        // Zip is tested before jar; a name matching both would get "zip:". The ".z" ending maps to
-        // "zip:", while ".bz", like the other bzip names, gets "tar:".
-        Matcher matcher = zipPattern.matcher(pathStr);
-        if (matcher.matches()) {
-            schema = "zip:";
-        } else {
-            matcher = jarPattern.matcher(pathStr);
-            if (matcher.matches()) {
-                schema = "bdjar:";
-            }
-        }
+        // A path without a known format gets "tar:" as well, even if it is not an archive at all,
+        // so call isArchive first when that matters.
+        final ArchiveFormat format = formatOf(path);
+        final String schema = format != null ? format.schema : DEFAULT_SCHEMA;
         logger.debug("getArchiveSchema():{} for path:'{}'", schema, pathStr);
         return schema;
     }
 
     /**
-     * A null path never matches; the full path string, not only the file name, is tested.
+     * Returns null for a path without a known format, and for a null path; the full path string,
+     * not only the file name, is tested.
      */
-    private static boolean matchesFilePattern(final Pattern pattern, final Path path) {
-        boolean matches = false;
+    private static ArchiveFormat formatOf(final Path path) {
         if (path != null) {
-            final Matcher matcher = pattern.matcher(path.toString());
-            matches = matcher.matches();
+            final String pathStr = path.toString();
+            for (final ArchiveFormat format : ArchiveFormat.values()) {
+                if (format.pattern.matcher(pathStr).matches()) {
+                    return format;
+                }
+            }
         }
-        return matches;
+        return null;
+    }
+
+    private static boolean hasSchema(final Path path, final String schema) {
+        final ArchiveFormat format = formatOf(path);
+        return format != null && format.schema.equals(schema);
     }
 }
